The balance view of the salt card tells the owner how many regenerations the remaining salt allows and, as a separate line, how many liters the last filtration cycle gave. Nobody thinks in regenerations, so the owner has to multiply the two to learn how long the salt lasts. Show that answer on the card: an approximate volume of soft water, rounded down to tens of liters. When less than one regeneration is left, say that the salt covers less than one filtration cycle. When no sensible estimate is possible, show nothing extra. Everything else on the card stays as it is.

The balance view already has both numbers needed for a useful forecast, but it never combines them. It reads `bucket.estimatedRegenerationsLeft` into `regenerations` for the count, and further down it unwraps `bucket.lastServicePeriodLiters` to print the sentence about the last filtration cycle. Each of them is a technical figure on its own. The owner wants to know how much soft water is still ahead before the salt runs out.

The calculation itself is simple. One regeneration restores the softener for one filtration cycle, and the last service period is the only measured cycle length this view uses. Multiplying the regenerations left by that length gives the volume the salt still covers. It assumes that the coming cycles resemble the last one, so the text has to read as an approximation, and I put "≈" in front of the number.

Take 5.5 regenerations and a last service period of 812.6 liters. Today the card prints the cycle as "813 л" and leaves the multiplication to the reader. With the new row, the product is 4469.3, which rounds down to 4460, so the card shows "Соли хватит на" on the left and "≈ 4460 л мягкой воды" on the right.

I multiply the unrounded `regenerations`, not a whole number of them. Rounding 5.5 up to 6 first would promise about 4876 liters, roughly half a cycle more than the estimate supports. Cutting it down to 5 would give 4063 liters, and the figure would then drop by a whole cycle each time the estimate crosses an integer. The raw product avoids both effects.

The result is rounded down to a step of 10 liters. Printing 4469 would suggest a precision that an estimate based on a single past cycle does not have. Rounding down rather than to the nearest step also means the display never claims more than the calculation gives, which is the safer direction when the reader is deciding whether to buy salt.

Below one regeneration, a volume would be misleading. With 0.4 regenerations and the same 812.6 liters, the product is about 325 liters, but a dose too small for one regeneration does not restore the softener for a proportional share of a cycle. So the helper returns "< 1 цикла фильтрации" for every value under 1.0. The wording matches the existing sentence that starts with "Последний цикл фильтрации", so both lines use the same term. A value of exactly 1.0 already gets a volume: 812.6 liters becomes "≈ 810 л мягкой воды".

Missing data needs care, because both inputs are nullable. If either one is null, the helper returns null and the row is not rendered. A placeholder would add nothing: the sentence about the last cycle already disappears when its value is missing, and the new row follows the same rule. I also treat a cycle shorter than 10 liters as unusable. Zero or a negative value makes no sense here, and a very short cycle could round down to "≈ 0 л", which would look like an empty tank. With that check, any volume shown is at least 10 liters.

The check on the cycle length comes before the check on the count. With 0.4 regenerations and a cycle of 0 liters, the row is therefore omitted instead of saying that less than one cycle is left. That is the right order, because without a meaningful cycle length the phrase would refer to a cycle the card knows nothing about.

I considered appending the volume to the sentence about the last cycle, since that sentence already contains the liters. That would mix a measurement with a forecast in one line, and a reader could easily take one number for the other. The new row goes directly after the row with the count and before the level bar, so the derived value stands next to the figure it comes from. The measured cycle keeps its own sentence.

The row has the same shape as the existing "Расход на регенерацию" row: a muted label on the left, a value in the normal text color on the right, both in `labelSmall`. Writing that layout out a second time would leave two copies that could drift apart, so I move it into a small private composable, `SaltMetricRow`, and use it for both. The consumption row keeps its label, its "%.2f кг" format, its colors and its arrangement, so it looks the same as before.

`bucket.lastServicePeriodLiters` now has two uses in the branch, so I read it once into `cycleLiters` next to `regenerations`. Both the forecast and the sentence about the last cycle then work from the same value within one composition. The sentence itself is untouched: its format and its wording stay as they are. The comment above `regenerations` says that the value drives only the text and its color, which stops being true, so I reword it. The file header gets a mention of the estimate for the same reason.

The parameters of the helper are `Double?`. For the cycle length that fits the "%.0f" format applied to it, and `regenerations` is probably a `Double?` as well, since it is an estimate that can hold fractions. This should be confirmed against the declaration of `ProgrammaticSaltBalance`; if either property turns out to have another numeric type, the compiler reports it at the call. For formatting, the helper uses the default locale like the neighbouring values, and with no decimals there is no separator to worry about.

I keep the text logic in a plain function, `softWaterForecastText`, instead of building the string inside the composable. It needs no Compose runtime, so a unit test can call it directly, and for that reason it is `internal` rather than private. `SaltMetricRow` and the step constant stay private, because nothing outside this file needs them. The signature of `SaltCardContent` does not change, so callers have nothing to adapt.

A test should pin down the cases where the output changes form. 5.5 and 812.6 give "≈ 4460 л мягкой воды", 1.0 and 812.6 give "≈ 810 л мягкой воды", and 0.4 and 812.6 give "< 1 цикла фильтрации". A null in either argument gives null, and so does a cycle of 0.0 or 9.9 liters, while 1.0 with exactly 10.0 liters gives "≈ 10 л мягкой воды". A Compose test could additionally check that the label "Соли хватит на" is absent when the last service period is null.

@@ -2,8 +2,10 @@
  * Renders the body of a salt-solution card: a header row with a details link, then one of two
  * branches chosen by whether remainingKg is null. With a known remainder it reads regenerations
  * left, consumption per regeneration, the last service period and a refining-hint flag from the
- * ProgrammaticSaltBalance. It fills a level bar from ratio, and picks a bar color and an advice
- * text from SaltStatus. Without a remainder it shows a prompt to enter the amount. Each branch has
+ * ProgrammaticSaltBalance, and multiplies the regenerations left by the last service period to
+ * estimate how much soft water the salt still covers. It fills a level bar from ratio, and picks a
+ * bar color and an advice text from SaltStatus. Without a remainder it shows a prompt to enter the
+ * amount. Each branch has
  * its own "Добавить соль" button, and each button writes a different set of MutableState values,
  * so the caller must watch the set that matches the branch.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import app.salt.forecast.ProgrammaticSaltBalance
 import app.salt.forecast.SaltStatus
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.round
 
@@ -73,9 +76,11 @@
     // A null remainder selects the setup prompt below instead of the balance view.
     if (remainingKg != null) {
         Column(Modifier.padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Read once so the same nullable value drives both the regeneration text and its
-            // color.
+            // Read once so the same nullable value drives the regeneration text, its color and the
+            // soft-water forecast.
             val regenerations = bucket.estimatedRegenerationsLeft
+            // Length of the last filtration cycle. It feeds the forecast and the last-cycle line.
+            val cycleLiters = bucket.lastServicePeriodLiters
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -167,6 +172,15 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
+                // The forecast stands right under the count it is derived from. The row is omitted
+                // when no sensible estimate is possible.
+                val softWaterText = softWaterForecastText(regenerations, cycleLiters)
+                if (softWaterText != null) {
+                    SaltMetricRow(
+                        label = "Соли хватит на",
+                        value = softWaterText,
+                    )
+                }
                 // ratio is converted to Float and passed on unchanged. Each of the four named
                 // statuses gets its own fixed color, and any other SaltStatus falls through to the
                 // shared else color.
@@ -195,25 +209,14 @@
                 }
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                Text(
-                    text = "Расход на регенерацию",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-                // Two decimals in the default locale; e.g. 0.3 shows as 0.30.
-                Text(
-                    text = "%.2f кг".format(bucket.kgPerRegeneration),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+            // Two decimals in the default locale; e.g. 0.3 shows as 0.30.
+            SaltMetricRow(
+                label = "Расход на регенерацию",
+                value = "%.2f кг".format(bucket.kgPerRegeneration),
+            )
             // The whole line is omitted when the bucket has no last service period. Liters are
             // printed with no decimals, so 812.6 shows as 813.
-            bucket.lastServicePeriodLiters?.let { liters ->
+            cycleLiters?.let { liters ->
                 Text(
                     text = "Последний цикл фильтрации: ${"%.0f".format(liters)} л мягкой воды до регенерации",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -289,3 +292,51 @@
         }
     }
 }
+
+/** One line of the balance view: a muted label on the left and its value on the right. */
+@Composable
+private fun SaltMetricRow(
+    label: String,
+    value: String,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            text = value,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+// The forecast is shown in steps of this many liters, since one past cycle supports no finer value.
+private const val SOFT_WATER_STEP_LITERS = 10.0
+
+/**
+ * Describes how much soft water the remaining salt still covers, taking the last filtration cycle
+ * as the length of every following one. Returns null when either value is unknown or the cycle is
+ * shorter than one display step.
+ */
+internal fun softWaterForecastText(
+    regenerations: Double?,
+    cycleLiters: Double?,
+): String? {
+    if (regenerations == null || cycleLiters == null || cycleLiters < SOFT_WATER_STEP_LITERS) {
+        return null
+    }
+    // Salt for less than one regeneration does not restore a full cycle, so no volume is promised.
+    if (regenerations < 1.0) {
+        return "< 1 цикла фильтрации"
+    }
+    // The count is not rounded before multiplying, and the product is rounded down, so the text
+    // never overstates the estimate; e.g. 5.5 cycles of 812.6 liters show as 4460.
+    val steps = floor(regenerations * cycleLiters / SOFT_WATER_STEP_LITERS)
+    return "≈ %.0f л мягкой воды".format(steps * SOFT_WATER_STEP_LITERS)
+}
